The stand-in equalizer engine used by the tests tells the app about its level range, its preset count and its preset names, but nothing about frequencies. Asking it for a band's center frequency, a band's frequency range, or which band holds a given frequency falls through to Robolectric's stock behaviour, which knows nothing of these five bands. Screens that label their sliders by frequency therefore cannot be tested in a realistic way. The engine should answer all three queries with frequencies that fit its five bands, so tests can check labels and lookups against known values.

Today the shadow's getDefaultParameter knows three kinds of question. It recognises the level range query, the preset count query and the preset name query for presets 0 to 9. It does this by building the key bytes with params and comparing them byte for byte with the incoming parameter buffer. Every other question goes to super.getDefaultParameter. So Equalizer.getCenterFreq(band), getBandFreqRange(band) and getBand(frequency) all get whatever the base shadow gives for those codes. That answer has nothing to do with the five-band, -1500..1500 mB engine this class claims to be. The class comment already sells it as "the device's equalizer engine". Frequencies are the obvious part it still lacks, because an equalizer screen normally labels each bar with its center frequency.

The data belongs next to PRESET_NAMES and PRESET_LEVELS. I want two tables that are package-visible, so a test can assert against them the same way the band-level assertions already read DeviceEqualizer.PRESET_LEVELS[9][band]. CENTER_FREQS holds one int per band in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. BAND_FREQ_RANGES holds a low and a high bound per band. The bands touch but do not overlap: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Each center lies inside its own range. Both tables have five rows, matching the five columns of each PRESET_LEVELS row.

For the byte layout: Equalizer reads the center frequency as one int and the frequency range as two ints, converted in native order. params already builds exactly that, a run of native-order ints, so I can reuse it for the values as well as the keys. params(CENTER_FREQS[band]) is four bytes. params(low, high) is eight bytes, low first. The band query wants a short back, and AudioEffect.shortToByteArray is already used for the preset count, so I use it again.

The center-frequency and range queries have a fixed, small set of keys, one per band. They fit the existing pattern: a loop over bands that compares the parameter with params(Equalizer.PARAM_CENTER_FREQ, band) and with params(Equalizer.PARAM_BAND_FREQ_RANGE, band). That matches the preset-name loop, and it means a band number of 5 or more still falls through to super, as an unknown preset number does now.

The band-for-frequency query cannot be matched that way. Its second int is any frequency the caller chooses, and building a key for every possible int is not possible. Here I read the key instead. If the parameter has exactly eight bytes remaining, I take a duplicate in native order and read the first int as the code. If the code is PARAM_GET_BAND, the second int is the frequency. Using duplicate() keeps the caller's buffer position untouched, and relative getInt reads from that position, so an offset buffer still works. Byte order does not affect ByteBuffer.equals for plain byte comparison, so the earlier exact matches are unaffected. Other eight-byte keys, such as a preset name query for preset 12, have a different first int and still reach super. The check also sits after the exact matches, so those matches are never shadowed.

The lookup itself goes into a small helper, bandForFrequency. It returns the first band whose upper bound is at least the frequency. A frequency below every range, such as 20000 mHz, therefore lands in band 0, and one above every range, such as 25000000, lands in the last band, 4. Clamping matches what the app probably expects: a valid band for any frequency rather than an error. The alternative, returning -1 for frequencies outside all ranges, would hand the app a band number it would then use as an index, and a test screen would fail in a way a real device with this curve would not.

Here are some concrete values. Under the present lines, getCenterFreq((short) 2) gets the base shadow's answer for a key the subclass never mentions, probably nothing meaningful. Under the new lines, it returns 910000. getBandFreqRange((short) 0) returns {30000, 120000}. getBand(1000000) compares 1000000 with the upper bounds in turn: 120000 no, 460000 no, 1800000 yes, so it returns band 2. getBand(120001) returns band 1, which shows that the boundary value belongs to the higher band as the ranges say.

Nothing in native_setParameter changes. Presets still write their five levels through super, and the existing getBandLevel assertions read the same values as before. The level range, preset count and preset name answers are untouched, and the method order stays: exact matches first, then the new band-query read, then super. I also need to update the two comments that describe what the shadow answers. The file header says getDefaultParameter matches "the range, count and name queries" by exact bytes, which becomes incomplete and, for the band query, false. The class Javadoc lists the engine's features and should mention frequencies.

A test should pin down each center frequency against CENTER_FREQS, and one range against BAND_FREQ_RANGES. For getBand it should check a value strictly inside a band, a value exactly on an upper bound and one just above it, plus one frequency below the lowest band and one above the highest. That keeps the clamping behaviour from drifting unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Extends Robolectric's equalizer shadow. getDefaultParameter answers the range, count and name
- * queries by matching the parameter's exact bytes. native_setParameter stores values as the base
+ * Extends Robolectric's equalizer shadow. getDefaultParameter answers the range, count, name,
+ * center frequency and band frequency range queries by matching the parameter's exact bytes; the
+ * band-for-frequency query carries any frequency, so it is read as a code and a frequency instead.
+ * native_setParameter stores values as the base
  * shadow does, and when the write selects a preset it also stores that preset's five band levels
  * through the base shadow. Later getBandLevel calls therefore read the preset's curve.
  */
@@ -20,7 +22,8 @@
 /**
  * The device's equalizer engine, the host's part: Robolectric's own reports a level range of 0..0
  * and no presets. This one has five bands, a level range of -1500..1500 mB and ten presets, in the
- * order the style list assumes; choosing a preset sets its band levels.
+ * order the style list assumes; choosing a preset sets its band levels. Each band also reports a
+ * center frequency and a frequency range, and a frequency query names the band that holds it.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -36,10 +39,17 @@
             {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0},
             {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
             {500, 300, -100, 300, 500}};
+    /** Center frequency of each band in mHz, as Equalizer.getCenterFreq reports it. */
+    static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /** Lowest and highest frequency of each band in mHz; neighbouring bands do not overlap. */
+    static final int[][] BAND_FREQ_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000},
+            {7000001, 20000000}};
 
     /**
      * Equalizer sends parameter keys as native-order ints; building keys the same way lets them
-     * compare byte for byte. params(PARAM_GET_PRESET_NAME, 2) is 8 bytes.
+     * compare byte for byte. params(PARAM_GET_PRESET_NAME, 2) is 8 bytes. Int values, such as
+     * frequencies, are read back the same way, so params builds those too.
      */
     private static byte[] params(int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
@@ -47,6 +57,19 @@
             buffer.putInt(value);
         }
         return buffer.array();
+    }
+
+    /**
+     * The band whose range holds the frequency in mHz. A frequency above every range falls in the
+     * top band, one below every range in band 0.
+     */
+    static short bandForFrequency(int frequency) {
+        for (int band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (frequency <= BAND_FREQ_RANGES[band][1]) {
+                return (short) band;
+            }
+        }
+        return (short) (BAND_FREQ_RANGES.length - 1);
     }
 
     @Override
@@ -66,6 +89,24 @@
             if (parameter.equals(ByteBuffer.wrap(params(Equalizer.PARAM_GET_PRESET_NAME, preset)))) {
                 // One byte per character, ended by NUL, where Equalizer stops reading the name.
                 return Optional.of(ByteBuffer.wrap((PRESET_NAMES[preset] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+            }
+        }
+        for (int band = 0; band < CENTER_FREQS.length; band++) {
+            if (parameter.equals(ByteBuffer.wrap(params(Equalizer.PARAM_CENTER_FREQ, band)))) {
+                // One native-order int, in mHz.
+                return Optional.of(ByteBuffer.wrap(params(CENTER_FREQS[band])));
+            }
+            if (parameter.equals(ByteBuffer.wrap(params(Equalizer.PARAM_BAND_FREQ_RANGE, band)))) {
+                // Two native-order ints: the lowest, then the highest frequency in mHz.
+                return Optional.of(ByteBuffer.wrap(params(BAND_FREQ_RANGES[band][0], BAND_FREQ_RANGES[band][1])));
+            }
+        }
+        if (parameter.remaining() == 8) {
+            // The band query carries any frequency, so it is matched by its code and the
+            // frequency is read from the second int; the answer is the band as a short.
+            ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
+            if (key.getInt() == Equalizer.PARAM_GET_BAND) {
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandForFrequency(key.getInt()))));
             }
         }
         // Any other query gets the base shadow's answer.
